The outlet list can take its screen down over small mishaps. Tapping an outlet in the moment after a search refresh can hand the screen a position of -1, and tapping one created before a click listener was set crashes. Searching with no query at all, or any search that breaks midway, empties the outlets and then crashes.

Taps with no listed outlet behind them should be ignored, and the latest click listener should always be used. A missing query should show every outlet. A failed search should leave the outlets alone and let the screen know.

The adapter has two moments where something can go wrong at runtime: a tap on an outlet button, and the end of a filter run. In both, the present code assumes the good case and lets the bad one turn into an exception on the UI thread, or into a value the receiver can hardly use. Neither needs unusual data, only unlucky timing or a missing argument.

Taps first. The click handler reads getAdapterPosition() and passes it straight to listener.onOutletClick. The position is read at the right time, since it has to be the index in the currently filtered list, but RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter. That includes the short span after notifyDataSetChanged, before the next layout, and every successful filter run ends with that call. So a quick tap right after typing can deliver onOutletClick(-1).

What the receiver does with -1 is probably to look an outlet up by index, and that throws. I could leave the check to each receiver, but the adapter is the one that knows when a position is meaningless, and the interface says nothing about the possibility. It is better for the adapter to promise a usable index and drop the tap when it has none. The row is about to be redrawn anyway, so the user can simply tap again.

There is a second way for a position to be wrong. The adapter works on the list it was given, and the caller keeps a reference to that same list. If the caller shortens it without a refresh, RecyclerView can still report the old index. With a holder at position 4 and a list that now has 3 entries, the present handler reports 4. A comparison with outlets.size() catches that case, and it belongs next to the NO_POSITION check because the outcome for the user is the same.

The listener itself is the other half of the tap problem. onCreateViewHolder passes the current clickListener into each holder, and the holder keeps whatever it received. If setClickListener runs after some buttons exist, those buttons hold null, and tapping them throws a NullPointerException. If it runs a second time, the older buttons keep calling the earlier listener. The coupon detail screen sets its listener right after building the adapter, so it is safe today, but only by virtue of that order.

A null check on the captured value would stop the crash and leave those buttons dead for good, which is worse to diagnose. OutletViewHolder is an inner class, so it can read the adapter's clickListener field when the tap happens. That makes the order irrelevant and leaves the constructor with only the view to take. The null check is still needed for an adapter that has no listener at all, and there a tap does nothing. A caller that replaces its listener will notice that existing buttons follow the new one, which is what a setter suggests.

Now the filter. performFiltering starts with charSequence.length(), so a null query throws at once. The platform's Filter accepts a null constraint and passes it through, so nothing ahead of this method turns it into an empty string. Filter also catches exceptions from the worker pass, logs them, and still calls publishResults, with a FilterResults whose values field is null. So the failure does not stop on the worker thread; it shows up later, on the UI thread.

There, publishResults clears the adapter's list first and only then calls addAll on results.values. With null values the clear succeeds and addAll throws. Take a list holding "City Mall" and "Harbour" and a null query: today the pass throws, the list goes from two entries to none, and then the NullPointerException follows. Because the list is the caller's own, the caller's data is gone as well, even if something further up survives the exception.

For the null query the sensible meaning is that there is nothing to narrow by, which the zero-length branch already expresses by adding all of original. I extend that condition to cover null, so the same example gives both outlets back. Queries that work today take the same path as before: an empty string still returns everything, and a string of spaces still goes to the matching branch, because its length is not zero.

Handling null does not make every run succeed. A null entry among the outlets would probably break the matching, since names are read from each outlet, and publishResults has to cope with any such cause. So it checks results.values before touching the list. When the value is null it returns without clearing or refreshing, and the outlets on display stay as they were. The order matters here: a check placed after clear() would prevent the exception but still lose the data.

Quietly keeping the old outlets has a cost of its own, because the user sees a list that does not match the text just typed. Filter logs the exception, but the screen has no way to learn of it. The completion callback that Filter offers does not help much, since it reports a count, and a failed pass carries the default count of 0, the same as a search with no matches. I therefore give the adapter an optional listener of its own for failed searches, which receives the query. Without one set, the adapter just keeps the list.

I considered wrapping the body of performFiltering in a try block and returning the full list on failure. That would hide the cause from the platform's log and present every outlet as if it matched, which is misleading. Leaving the exception to Filter and recognising the missing values afterwards keeps the cause recorded and needs only one check. A successful run with no matches is unaffected, because it carries an empty list and not null: it still clears the list and refreshes.

Existing callers should need no adjustment. OutletClickListener keeps its single method, so a lambda still fits it, and the failure callback is a separate interface so that it stays that way. The holder's constructor does lose its second parameter. The adapter builds the holders itself, so I expect nobody else to call it, though a quick search of the package should confirm that. The comments that describe the unchecked position and the required order of calls stop being true and have to change along with the code.

Tests should pin down the outcomes and not the mechanism. A tap on a holder with NO_POSITION, or with an index at or beyond the list size, reaches no listener, while a tap at position 0 of a filled list reports 0. A listener set after a holder is created receives its taps. A null query lists every outlet. A pass that throws leaves the list's contents intact and calls the failure listener once with the query, and a query that matches nothing empties the list without calling it.

@@ -2,7 +2,8 @@
  * Lists coupon outlets as buttons labeled with their names and narrows them by text through
  * Android's Filter. The filter, made on the first getFilter call, copies the list then; each run
  * matches against that copy and refills the adapter's list, which is the caller's own list, before
- * refreshing.
+ * refreshing. A run that fails leaves the list as it was and is reported to the optional
+ * OutletFilterFailureListener. Taps are reported only while they belong to an entry of the list.
  */
 package app.coupon.ui;
 
@@ -29,10 +30,19 @@
     private Context context;
     private List<CouponOutlet> outlets;
     private OutletClickListener clickListener;
+    private OutletFilterFailureListener filterFailureListener;
     private OutletFilter filter;
 
     public interface OutletClickListener {
+        // The position is an index in the currently filtered list, never
+        // RecyclerView.NO_POSITION; taps without a listed outlet are not reported.
         void onOutletClick(int position);
+    }
+
+    public interface OutletFilterFailureListener {
+        // Called on the UI thread when a filter run broke off. The list still shows what it showed
+        // before the run, so it may not match the query. A run without matches is no failure.
+        void onOutletFilterFailed(CharSequence query);
     }
 
     public OutletAdapter(List<CouponOutlet> outlets, Context context) {
@@ -66,27 +76,47 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_outlet, parent, false);
-        // The listener is passed here, so setClickListener must run before holders are created;
-        // earlier holders keep the old, possibly null, listener.
-        return new OutletViewHolder(itemView, clickListener);
+        return new OutletViewHolder(itemView);
     }
 
+    // May be called at any time: holders look the listener up when they are tapped, so existing
+    // ones use the new listener too. Without a listener, taps do nothing.
     public void setClickListener(OutletClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // Optional; without it a failed filter run only leaves the list unchanged.
+    public void setFilterFailureListener(OutletFilterFailureListener filterFailureListener) {
+        this.filterFailureListener = filterFailureListener;
     }
 
     class OutletViewHolder extends RecyclerView.ViewHolder {
         Button button;
 
-        public OutletViewHolder(View itemView, OutletClickListener listener) {
+        public OutletViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.button);
-            button.setOnClickListener(v -> {
-                // Read at tap time, so it is the index in the currently filtered list; it can be
-                // RecyclerView.NO_POSITION and is passed on unchecked.
-                int position = getAdapterPosition();
-                listener.onOutletClick(position);
-            });
+            button.setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            if (clickListener == null) {
+                return;
+            }
+
+            // Read at tap time, so it is the index in the currently filtered list. There is none
+            // while a refresh, such as the one after a filter run, still waits for its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list is the caller's own and can have been shortened without a refresh.
+            if (position >= outlets.size()) {
+                return;
+            }
+
+            clickListener.onOutletClick(position);
         }
     }
 
@@ -112,8 +142,9 @@
             final FilterResults results = new FilterResults();
 
             // A query of only spaces has non-zero length, so it takes the other branch, trims to
-            // "" and matches every outlet whose name is non-null.
-            if (charSequence.length() == 0) {
+            // "" and matches every outlet whose name is non-null. Filter passes a null query on as
+            // it is; there is nothing to narrow by then, so it lists everything like an empty one.
+            if (charSequence == null || charSequence.length() == 0) {
                 filtered.addAll(original);
             } else {
                 // Case-insensitive substring match: " Mall" becomes "mall" and matches "City
@@ -134,8 +165,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after the worker-thread filtering pass; the list is refilled
-            // in place, so the caller's list changes too.
+            // Runs on the UI thread after the worker-thread filtering pass, even if that pass threw:
+            // Filter then logs the exception and hands over results without values. This has to be
+            // checked before clear(), or the outlets would be lost.
+            if (results.values == null) {
+                if (adapter.filterFailureListener != null) {
+                    adapter.filterFailureListener.onOutletFilterFailed(constraint);
+                }
+                return;
+            }
+
+            // The list is refilled in place, so the caller's list changes too.
             adapter.outlets.clear();
             adapter.outlets.addAll((ArrayList<CouponOutlet>) results.values);
             adapter.notifyDataSetChanged();
